When a voucher is used but the saved voucher file has no entry with its reference, its new usage count is never saved. This happens when the voucher is missing from the saved list, when no file exists yet, or when the saved stack has no list. The next read-back from the file then cannot restore the count. Every used voucher should end up in the saved copy, whatever state the file is in.

Today `useVoucher` bumps the usage on the in-memory voucher and hands it to `updateVoucherCache`. That method loads the stored stack and walks its list. When an entry's "reference" equals the one passed in, it replaces the entry with the voucher object and stops. If nothing matches, the loaded copy is stored again exactly as it was. If the load returns null, nothing is written at all. Worse, a loaded stack whose `vouchers` field is null makes `l_vouchersLoaded.vouchers.size()` throw, even though `updateCache` and `updateWithCache` both check for that case. In all three cases the usage just recorded lives only in memory. `updateWithCache` copies "usage_count" only from stored entries into the fresh list, so the count is effectively lost the next time the list is rebuilt.

Take a stored file holding only voucher A with reference "a", and a list in memory holding B with reference "b". After `useVoucher("b")`, B's count goes up in memory, but the file is rewritten as just [A]. With the new lines the file becomes [A, B] and B carries its updated count. If no file exists, the present code writes nothing. The new code writes a stack holding only B.

The fix stays inside `updateVoucherCache`. When the load returns null, it starts from an empty stack. When the loaded stack has a null list, it gives it an empty `Vector`. After the search, it appends the voucher if no entry matched. I also move the found flag out of the loop and break directly on the first match. The old flag was reset on every pass, which only made sense as a break trigger, and it now has to survive the loop. This mirrors what `updateCache` already does in its else branch and its append of unmatched vouchers, so the file is filled in the same way from both sides. I prefer this to calling `updateCache` from `useVoucher`. That would merge the whole list and copy pictures, which is more than using one voucher should touch, and it would not fix the null list case here either.

What callers notice is that a voucher file now exists after a first use even if none was stored before. The services code that loads the stack and checks for a null stack or null list will then find a stack holding that voucher instead of nothing. That seems to be the intended state rather than a regression. Replacing the first match stays as it is, and so does writing once per matching voucher in `useVoucher`. The method's doc comment describes the old "rewrite unchanged / write nothing" behaviour and the class header mentions only overwriting a stored entry, so both need rewording.

A test should cover four cases. First, a stored file without the reference: after use the voucher is appended. Second, a missing file: after use a one-entry file exists. Third, a stored stack with a null list: no exception, and the voucher is stored. Fourth, a stored match: it is still replaced in place and the list length does not change.

@@ -3,7 +3,8 @@
  * stores under the voucher file name from SFBaseServices. Vouchers on both sides are matched by
  * their "reference" value. Merging this list into the stored copy copies pictures onto stored
  * entries that match and appends the rest. Reading back copies stored usage counts into this list.
- * Using a voucher updates it here and then overwrites its stored entry with the same object.
+ * Using a voucher updates it here and then overwrites its stored entry with the same object, or
+ * appends it to the stored copy when no entry shares its reference.
  */
 package tallano.snappfid.master.services.services.model;
 
@@ -97,27 +98,32 @@
 
 	/**
 	 * Replaces the first stored voucher whose reference matches and writes the file back; without
-	 * a match the loaded copy is rewritten unchanged, and nothing is written when no copy is
-	 * stored.
+	 * a match the voucher is appended so its usage is kept, and when no copy (or no list) is
+	 * stored a fresh stack holding only this voucher is written.
 	 */
 	private void updateVoucherCache(String reference, SFVoucher voucher) {
 		SFVoucherStack l_vouchersLoaded = (SFVoucherStack) SFUtil.load(SFBaseServices.getContext(), SFBaseServices.getFiles(SFBaseServices.K_S_FILE_VOUCHERS));
 
-		if (l_vouchersLoaded != null) {
-			for (int i = 0; i < l_vouchersLoaded.vouchers.size(); i++) {
-				// The flag is reset on each pass, so the break fires right after the first
-				// replacement.
-				boolean l_voucherFind = false;
-				if (l_vouchersLoaded.vouchers.elementAt(i).get("reference").equals(reference)) {
-					l_voucherFind = true;
-					l_vouchersLoaded.vouchers.set(i, voucher);
-				}
-				if (l_voucherFind) {
-					break;
-				}
+		if (l_vouchersLoaded == null) {
+			l_vouchersLoaded = new SFVoucherStack();
+		}
+		if (l_vouchersLoaded.vouchers == null) {
+			l_vouchersLoaded.vouchers = new Vector<SFVoucher>();
+		}
+
+		// Only the first stored voucher sharing the reference is replaced.
+		boolean l_voucherFind = false;
+		for (int i = 0; i < l_vouchersLoaded.vouchers.size(); i++) {
+			if (l_vouchersLoaded.vouchers.elementAt(i).get("reference").equals(reference)) {
+				l_voucherFind = true;
+				l_vouchersLoaded.vouchers.set(i, voucher);
+				break;
 			}
-			SFUtil.store(SFBaseServices.getContext(), SFBaseServices.getFiles(SFBaseServices.K_S_FILE_VOUCHERS), l_vouchersLoaded, 0);
 		}
+		if (!l_voucherFind) {
+			l_vouchersLoaded.vouchers.add(voucher);
+		}
+		SFUtil.store(SFBaseServices.getContext(), SFBaseServices.getFiles(SFBaseServices.K_S_FILE_VOUCHERS), l_vouchersLoaded, 0);
 	}
 
 	/**
